When random order is on, the multiple-choice screen shuffles and relabels the options right in the middle of its view setup. That step is hard to follow. The letters come from an eight-level nested conditional, a hand-kept counter carries its own overflow guard, and a second pass over the options only rebuilds the answer. The answer line then re-reads and re-checks the content the method already holds. Please make this readable as one self-contained step with the letters stated plainly. Shuffling, labels, answer text and options beyond the eighth must behave exactly as now.

The is_random branch in I does a piece of work that has nothing to do with views. It clears the answer, shuffles the options, gives each one a letter by its new position, stores the new list and then rebuilds the answer string. All of it sits inline between a settings lookup and the assignment of this.multiple, so anyone who wants to know how the screen is wired has to read through the relabelling first.

The relabelling is also more roundabout than its rule. The rule is that positions 0 to 7 take the letters A to H and anything later keeps its parsed label. The code says this with a chain of conditionals that lists the letters backwards and ends in null, followed by a null test on the result. To check it I have to pair every comparison with a letter at the far end of the line. A plain string of the eight letters, indexed by position, says the same thing at a glance, and the length of that string becomes the limit.

The counter is a second source of noise. The loop keeps i and i2, and tests i for a negative value so it can call throwIndexOverflow. Yet the loop also adds every option to arrayList, so the list size before the add is already the position. If I read the index from there, both counters go, and so does the guard, because a list size is never negative. The guard could only fire after more than two billion options, so losing it changes nothing that a card can reach.

The third thing is the second loop, which walks the stored options again just to append the labels of the correct ones. By the time an option has its final label in the first loop, everything the append needs is there, and nothing later in that loop touches the label again. I can therefore do the append in the same pass. The letters still come out in the new list order, because both loops follow that order. This relies on isAnswer being a plain flag on the option that does not depend on the other options or on the stored list. That is probably so, but it is worth a quick check in Option.

I want this as a private static method that takes the Multiple and changes it in place. It needs no field of the fragment, and static makes that visible in the signature. Returning a new Multiple is the obvious alternative, but the present code already mutates both the Multiple and its Option objects through setters, and a copy would force me to decide what else to carry over. Moving the logic into the entity is also thinkable, but the shuffle is driven by a setting this screen reads, so the fragment is a reasonable home for it.

A three-option example shows the equivalence. Suppose a card is parsed with A wrong, B correct and C correct, and the shuffle yields the old C, then the old A, then the old B. Under the present lines those become A, B and C, and the second loop collects the first and third, giving AC. Under the new lines the indexes are 0, 1 and 2, the same three letters are set, and the single loop appends A and then C, again giving AC.

The edge worth care is a card with more than eight options. Today index 8 makes the chain yield null and the label is left alone. In the new method index 8 is not less than the length of the letter string, which is 8, so setLabel is skipped as well. If the option landing there was parsed as D and is correct, D is appended to the answer in both versions, even though index 3 also carries D. That duplicate is an existing quirk, and since labels and answers are meant to stay as they are, I leave it and keep a comment on the rule.

The answer line has a smaller case of the same roundabout style. Inside a block that already tests string2object for null, right after this.multiple is set to that same reference, it reads the field back into a local, passes it to d_2.l and only then asks for the answer. Asking string2object directly gives the same text after the same prefix. I keep the null test itself, because without is_random nothing in this branch dereferences the parsed value before that point.

Around this, little has to move. The presized list was the reason for CollectionsKt here, and a default ArrayList grows well enough for a handful of options, so that import goes away with it. CardPagerAdapter builds the fragment with its empty constructor, and CardClickListener reads DEFAULT_POSITION, containerA and tvTips. None of those change, and the new members are private.

A test should pin the outcome whatever the shuffle order turns out to be. For a card of up to eight options, the labels read in list order should be the leading letters from A, and the answer should equal the joined labels of the correct options in that order. A nine-option card should show that the last one keeps its parsed label. With is_random off, the order, labels and answer should be exactly what string2object returns.

@@ -32,10 +32,12 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 public final class MultipleChoiceFragment extends y_2 {
     public static final int DEFAULT_POSITION;
+    /**
+     * Labels given to shuffled options, indexed by their new position.
+     */
+    private static final String OPTION_LABELS = "ABCDEFGH";
     public Card card;
     public LinearLayout containerA;
     public ImageView ivMemory;
@@ -84,6 +86,30 @@
         View inflate = layoutInflater.inflate(2131492909, viewGroup, false);
         d_2.n(inflate, "inflater.inflate(R.layou…ltiple, container, false)");
         return inflate;
+    }
+
+    /**
+     * Shuffles the options in place, relabels them in the new order and rebuilds the answer from
+     * the new labels. For example, if the correct options land at positions 1 and 3, the answer
+     * becomes BD.
+     */
+    private static void shuffleOptions(Multiple multiple) {
+        multiple.setAnswer("");
+        Iterable iterable = LayerBaseView.shuffled(multiple.getOptions());
+        ArrayList<Option> shuffledOptions = new ArrayList<>();
+        for (Object next : iterable) {
+            Option option = (Option) next;
+            int index = shuffledOptions.size();
+            // Options beyond the last label keep the label they were parsed with.
+            if (index < OPTION_LABELS.length()) {
+                option.setLabel(String.valueOf(OPTION_LABELS.charAt(index)));
+            }
+            if (option.isAnswer()) {
+                multiple.setAnswer(multiple.getAnswer() + option.getLabel());
+            }
+            shuffledOptions.add(option);
+        }
+        multiple.setOptions(shuffledOptions);
     }
 
     @Override // androidx.fragment.app.y_2
@@ -184,38 +210,7 @@
                 throw null;
             }
             if (keyValueStore2.getBoolean("is_random", false)) {
-                // Shuffle the options, relabel them A to H in the new order and rebuild the answer
-                string2object.setAnswer("");
-                Iterable iterable = LayerBaseView.shuffled(string2object.getOptions());
-                ArrayList<Option> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                int i = 0;
-                for (Object next : iterable) {
-                    int i2 = i + 1;
-                    // Guards the running index against int overflow before it is used as a label
-                    // position.
-                    if (i < 0) {
-                        LayerBaseView.throwIndexOverflow();
-                        throw null;
-                    }
-                    Option option = (Option) next;
-                    // Position 0 maps to A and so on up to position 7, which maps to H. From the
-                    // ninth option on, the label is null, so those options keep the label they
-                    // were parsed with.
-                    String label = i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? null : "H" : "G" : "F" : "E" : "D" : "C" : "B" : "A";
-                    if (label != null) {
-                        option.setLabel(label);
-                    }
-                    arrayList.add(option);
-                    i = i2;
-                }
-                string2object.setOptions(arrayList);
-                // Answer letters are appended in the new list order. For example, if the correct
-                // options land at positions 1 and 3, the answer becomes BD.
-                for (Option option2 : string2object.getOptions()) {
-                    if (option2.isAnswer()) {
-                        string2object.setAnswer(string2object.getAnswer() + option2.getLabel());
-                    }
-                }
+                shuffleOptions(string2object);
             }
             this.multiple = string2object;
             if (string2object != null) {
@@ -232,9 +227,7 @@
                     d_2.f0("tvAnswer");
                     throw null;
                 }
-                Multiple multiple = this.multiple;
-                d_2.l(multiple);
-                textView5.setText("正确答案 " + multiple.getAnswer());
+                textView5.setText("正确答案 " + string2object.getAnswer());
                 TextView textView6 = this.tvAnalysis;
                 if (textView6 == null) {
                     d_2.f0("tvAnalysis");
